The call history list jumps back to the newest call every time it reloads. Reloads happen whenever a call is recorded or the contacts are refreshed, so someone who has scrolled down to find an older call loses their place through no action of their own. A reload should leave the reader on the call they were looking at, even when newer calls have arrived above it or that call itself has gone. A list resting at the very top should stay there, so that a new call still shows up at once.

When a load finishes, onLoadFinished copies the cursor into a fresh list of items, and the runnable it posts builds a new adapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its row views and starts again from position 0. Nothing around that call notes where the list was scrolled or puts it back, and that is the whole cause of the jump.

It matters because reloads are not something the reader asks for. The comment in initView says that every call-table change and every contact reload restarts the loader. Somebody halfway down the history can therefore be thrown to the top by an incoming call or by contacts finishing their load.

The smallest remedy would be to remember the first visible position and select it again after the swap. That works for a contact refresh, where the rows are the same, but fails when a call is added. The sort order is "start DESC", so a new call goes in at position 0 and pushes every other row down by one. Restoring a bare index would then show the neighbour of the row being read.

So I want to remember the row by something that survives the shift. The start time is the natural choice, since it is the very column the list is sorted on. I read it from the cursor next to each buildItem call and keep the values in a list parallel to the rows. I prefer that to reading the time back out of CallItem, because it leaves that class alone and compares exactly the value the query sorts by.

Finding the row again then means walking down from the top until the start time is no longer newer than the remembered one. Take rows starting at 500, 400, 300, 200 and 100, with the 300 row first on screen and 15 pixels of it scrolled off. A call at 600 arrives. Today the list comes back showing 600. With the change the walk passes 600, 500 and 400, stops at index 3, which is the 300 row, and places it at offset -15 as before.

The same walk covers a call that has disappeared. If the 300 row is gone and the list is 500, 400, 200, 100, the walk stops at index 2, the 200 row, which is the next older call. If everything left is newer than the remembered time, it stops on the last row. Two calls with an identical start time cannot be told apart this way, so the list may settle on the first of them; that is a slip of a row or so and I accept it.

The top of the list needs the opposite treatment. With position 0 and offset 0, holding on to the 500 row would push the new 600 call just out of sight, which defeats a live history. In that state I remember nothing, and the new adapter opens at the top as it does now. A first row that is partly scrolled off does count as scrolled, because the reader has moved the list.

Reloads can also arrive close together. After setAdapter the list has no child views until the next layout pass, so a second swap in that gap would read an unscrolled list and forget the place. When there is no first child I therefore keep what was remembered earlier. The counterpart is a history that becomes empty: there the remembered place is dropped, otherwise calls recorded later could be positioned against a row that vanished long ago. The state is also reset in initView, so a newly created view starts at the top.

An alternative is to keep one adapter and change its contents, which would let the ListView hold its own index. That still suffers from the shift when a call is inserted, and it needs support from RecentCallAdapter, which would have to be checked. Keeping createListAdapter in its present role is less intrusive. The screens that host this fragment create it through getInstance and hand in a scroll listener, and neither step changes. ScrollListenerListView may report the restored position as a scroll, so that is worth checking on a device.

Tests should pin down the cases above: a call added while scrolled down, the anchored call removed, a list at the very top receiving a call, two swaps without a layout between them, and a list that empties and fills again. Because the search depends on newest-first order, I also extend the comment beside the sort order, so that whoever changes it knows what else relies on it.

@@ -64,6 +64,13 @@
     protected ScrollListenerListView.OnListScrollListener onListScrollListener;
     private BroadcastReceiver contactReceiver;//通讯录更新的广播
     private ContentObserver contentObserver;//数据库变化触发加载
+    // Start times of the rows in the current adapter, in row order.
+    private List<Long> rowStartTimes = new ArrayList<>();
+    // The first visible row, remembered by start time because new calls shift the positions. Only
+    // meaningful while hasScrollAnchor is true; it is false when the list rests at the top.
+    private boolean hasScrollAnchor;
+    private long anchorStartTime;
+    private int anchorOffset;
     /**
      * Default loader id returned by getLoaderId; onCreateLoader builds a loader only for this id
      * and returns null for any other.
@@ -119,6 +126,10 @@
             public void onHorizontalMove(boolean isRight) {
             }
         });
+
+        // A new view starts at the top, whatever the previous view was showing.
+        rowStartTimes = new ArrayList<>();
+        hasScrollAnchor = false;
 
         // Both the observer and the receiver call initData, so every call-table change or contact
         // reload restarts the loader.
@@ -314,7 +325,8 @@
 
             //排序规则
             String orderText = "start DESC";
-            // Sorting by start descending puts the most recent call at position 0.
+            // Sorting by start descending puts the most recent call at position 0;
+            // restoreScrollAnchor relies on this order to find its row again.
             loader.setSortOrder(orderText);
             return loader;
         }
@@ -332,16 +344,23 @@
         // Every row is copied into CallItems, so the adapter holds a plain list and never touches
         // the cursor; the loader owns the cursor and closes it.
         final List<CallItem> items = new ArrayList<>();
+        final List<Long> startTimes = new ArrayList<>();
+        int startColumn = c.getColumnIndex("start");
         c.moveToPosition(-1);
         while (c.moveToNext()) {
             items.add(buildItem(c));
+            startTimes.add(c.getLong(startColumn));
         }
         // 更新界面
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // setAdapter sends the list back to the top, so the place is kept around it.
+                saveScrollAnchor();
                 listAdapter = createListAdapter(items);
                 listView.setAdapter(listAdapter);
+                rowStartTimes = startTimes;
+                restoreScrollAnchor();
             }
         };
         // The adapter swap is posted to the main looper, so it runs after stopLoading; each load
@@ -360,6 +379,43 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Remembers the first visible row. A list resting at the top gets no anchor, so new calls
+     * stay in sight there.
+     */
+    private void saveScrollAnchor() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out since the last swap, so the earlier anchor still applies.
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        hasScrollAnchor = position < rowStartTimes.size() && (position > 0 || offset < 0);
+        if (hasScrollAnchor) {
+            anchorStartTime = rowStartTimes.get(position);
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. If that call is gone, the next older one takes its
+     * place, or the last row when no older one is left.
+     */
+    private void restoreScrollAnchor() {
+        if (rowStartTimes.isEmpty()) {
+            hasScrollAnchor = false;
+        }
+        if (!hasScrollAnchor) {
+            return;
+        }
+        int position = 0;
+        while (position < rowStartTimes.size() - 1 && rowStartTimes.get(position) > anchorStartTime) {
+            position++;
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     protected int getLoaderId() {
